The creator tests only feed it blobs whose fields come in ascending order, and every blob is the last thing in its parcel. A creator that reads fields by position, or that doesn't leave the parcel just past the object it read, would still pass. A safe-parcel object is often one value among several in a larger parcel. Field order is also not guaranteed by the format. The tests should cover a blob written in reverse field order. They should also show that reading two objects back to back leaves the parcel exactly at the value written after them.

Today `blob(boolean unknownField)` does everything in one go. It obtains a parcel, writes the object header, writes fields 1, 2, optionally 9, then 3, closes the header and rewinds to position 0. Every test object is therefore in ascending field order and is the only thing in its parcel. `readsTheThreeFieldsAndSkipsUnknownOnes` loops only over the unknown-field flag.

Two kinds of faulty creator would still pass. The first reads fields by position, taking the first field as the flag and so on, instead of switching on the field number. The second stops at the last field it recognises instead of at the end the header records, or reads on to the end of the parcel. Because each blob ends its parcel, nothing checks where the read position lands afterwards. An embedded parcelable that leaves the position wrong corrupts every value read after it, so both gaps are worth closing.

My first thought is to add a separate test with its own hand-written parcel for each case. That would duplicate the header and field writing, though, and drift from the existing blob. Instead I give the blob builder an option and split it in two.

`writeBlob(parcel, unknownField, reversed)` writes one object at the current position and leaves the position just after it. `blob(unknownField, reversed)` obtains a parcel, calls `writeBlob`, and rewinds exactly as before. The split is needed because rewinding to 0 and then writing more would overwrite the object. A back-to-back test must append without rewinding.

With `reversed` set, the order becomes field 3, field 2, optionally field 9, then field 1. Field 9 still sits right after field 2, so the unknown field is still skipped in the middle of the object. What follows it is now field 1 rather than field 3. The javadoc above the builder says field 9 lies "between fields 2 and 3", which is no longer always true. I reword it to say field 9 follows field 2 in the middle of the object, and that the reversed order stops the reader relying on ascending numbers. The file's opening comment lists what the tests demand, so it gains the field order and the stopping point too.

The existing loop becomes a nested loop over `unknownField` and `reversed`, four combinations in all. Each combination still asserts `flag` is true and uses `assertSame` on both binders. No check is dropped or loosened.

Take `blob(true, true)` as an example. It holds the header, then field 3 with SECOND, field 2 with FIRST, field 9 with "ignored", and field 1 with true. A correct creator that switches on field id reads back true, FIRST and SECOND. A positional creator would read field 3, holding SECOND, where it expects the flag, and would not put SECOND into `secondBinder`. Under the present code no such input is ever built.

The new test `readingStopsAtTheEndOfTheObject` writes two objects into one parcel with `writeBlob`. The first is (true, false) and the second (false, true), so both orders and both unknown-field cases are covered. Then it writes a plain int 0x5678 and rewinds.

The same `DualBinderCreator` instance reads both objects, and each must give true, FIRST and SECOND. After that, `parcel.readInt()` must return 0x5678 and the data position must equal `dataSize()`. If the creator stopped before field 9 or field 3 of the first object, the second read would start inside it. It would then fail to find an object header and throw ParseException. If it ran past the end, the int would be misread.

I expect the creator probably ends on the reader's end-of-object check, which leaves the position at the end the header records. This test pins that down. Reusing one creator instance also checks that it keeps no state between reads, as creators normally should.

The new test needs `assertEquals`, so I add that static import next to the others. The `FIRST` and `SECOND` fields stay declared after the builder. Their comment about class initialisation still holds, since `writeBlob` is also only called from tests.

`absentFieldsKeepTheirDefaults` and `aBlobWithoutTheObjectHeaderIsRejected` build their own parcels and are unaffected. The `ClientHolder` test is untouched. Nothing outside this test class calls `blob`, so changing its signature is safe.

@@ -1,12 +1,15 @@
 /*
  * Tests DualBinderCreator with parcels written by the safe-parcel writer. A blob holding fields 1
- * to 3, with and without an extra field 9, must read back the flag and the very binder objects
- * written. An object with no fields must give false and nulls, and a parcel without an object
+ * to 3, in ascending or reversed order and with and without an extra field 9, must read back the
+ * flag and the very binder objects written. Reading must stop at the end of the object, so that
+ * objects and values written after it can still be read in turn. An object with no fields must
+ * give false and nulls, and a parcel without an object
  * header must throw ParseException. The last test checks that ClientHolder gives its client the
  * same options object it was given. Robolectric provides Parcel and Binder on the JVM.
  */
 package com.rentenor.admobsdk.repacked;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,23 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DualBinderCreatorTest {
     /**
-     * Field 9 is written between fields 2 and 3, so the reader has to skip an unknown field in the
-     * middle of the object and still find field 3 after it.
+     * Field 9 is written right after field 2, so the reader has to skip an unknown field in the
+     * middle of the object and still find the field after it. With reversed set, the fields go in
+     * the order 3, 2, 1, so the reader cannot rely on ascending field numbers either.
      */
-    private static Parcel blob(boolean unknownField) {
+    private static Parcel blob(boolean unknownField, boolean reversed) {
         Parcel parcel = Parcel.obtain();
+        writeBlob(parcel, unknownField, reversed);
+        // Rewinds to the start, so the creator begins reading at the header and not at the end of
+        // the written data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Writes one object at the current position and leaves the position just after it. */
+    private static void writeBlob(Parcel parcel, boolean unknownField, boolean reversed) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        if (reversed) {
+            SafeParcelWriter.writeIBinder(parcel, 3, SECOND, false);
+        } else {
+            SafeParcelWriter.writeBoolean(parcel, 1, true);
+        }
         SafeParcelWriter.writeIBinder(parcel, 2, FIRST, false);
         if (unknownField) {
             SafeParcelWriter.writeString(parcel, 9, "ignored", false);
         }
-        SafeParcelWriter.writeIBinder(parcel, 3, SECOND, false);
+        if (reversed) {
+            SafeParcelWriter.writeBoolean(parcel, 1, true);
+        } else {
+            SafeParcelWriter.writeIBinder(parcel, 3, SECOND, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Rewinds to the start, so the creator begins reading at the header and not at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        return parcel;
     }
 
     /**
@@ -58,12 +75,34 @@
     @Test
     public void readsTheThreeFieldsAndSkipsUnknownOnes() {
         for (boolean unknownField : new boolean[] {false, true}) {
-            BinderPairParcel read = (BinderPairParcel) new DualBinderCreator().createFromParcel(blob(unknownField));
+            for (boolean reversed : new boolean[] {false, true}) {
+                BinderPairParcel read = (BinderPairParcel) new DualBinderCreator().createFromParcel(blob(unknownField, reversed));
+                assertTrue(read.flag);
+                // assertSame, not assertEquals: the reader must return the identical binder objects.
+                assertSame(FIRST, read.firstBinder);
+                assertSame(SECOND, read.secondBinder);
+            }
+        }
+    }
+
+    @Test
+    public void readingStopsAtTheEndOfTheObject() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects back to back followed by a plain int, as when the object is one value among
+        // several in a larger parcel.
+        writeBlob(parcel, true, false);
+        writeBlob(parcel, false, true);
+        parcel.writeInt(0x5678);
+        parcel.setDataPosition(0);
+        DualBinderCreator creator = new DualBinderCreator();
+        for (int i = 0; i < 2; i++) {
+            BinderPairParcel read = (BinderPairParcel) creator.createFromParcel(parcel);
             assertTrue(read.flag);
-            // assertSame, not assertEquals: the reader must return the identical binder objects.
             assertSame(FIRST, read.firstBinder);
             assertSame(SECOND, read.secondBinder);
         }
+        assertEquals(0x5678, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
